The hotel questions test reads the FAQ once, in Vietnamese, as a signed-out reader. Nothing checks a reader who is signed in, although the session helper accepts a token, and nothing checks a reader who switches language while the app is running. An app that kept the first language it saw, or that mishandled the language for signed-in readers, would still pass. We want both situations covered against the local back end, including switching away from Vietnamese and back again. The existing Vietnamese check must stay as strict as it is.

The present test starts a hotel back end, points the base URL property at it, builds a FetchHotelFaqUseCase, sets the default locale to Vietnamese and collects everything the flow for hotel "101" emits. It then asserts that the first emission holds one question and that its text is "Khách sạn có chỗ đỗ xe không?". That is a good check of one path, but it is the only path: one reader, one language, one read.

Two gaps follow from that. The session passed to apiConfig is always signedIn(null), which is a signed-out reader, so the token-bearing half of the helper never runs. And the locale is set once, before the only collection. The comment beside it says the language is read when the request runs, and the test does prove that the language is not fixed when the use case is built. It cannot tell a use case that reads the locale on each request from one that reads it on the first request and keeps it.

A small trace shows the second gap. Suppose some layer stored the language at its first request. Under the present lines the sequence is build, set "vi", collect, compare; the stored value is "vi", the answer is Vietnamese, and the test passes. With a sequence of "vi", "en", "vi" on a single use case, the same fault returns the Vietnamese parking question on the second read, and a check that the English answer differs from it fails. The fault becomes visible only when the same object is read twice under different locales.

Adding these cases by copying the present body would repeat the whole construction twice more, and that construction is the longest and most delicate part. So I split it along the lines it already has. Starting the back end and setting the property becomes a @Before method, building the use case becomes useCaseFor(token), and setting the locale, collecting and unpacking becomes questionIn(useCase, language). Each test then states only what is particular to it.

The order of these steps matters and has to survive the split. The property must be set before apiConfig and the providers run, because their clients take their address from it. JUnit runs @Before ahead of the test method, and useCaseFor is called only from test methods, so the property is always in place first. I carry the explanation over to start(), where it now belongs. The locale must still be set after the use case exists, and questionIn guarantees this by taking a finished use case as its argument.

I considered folding everything into one helper that takes a token and a language and returns the question. It would be shorter, but it would build a new use case for every read, and the language switch would then prove nothing beyond what the present test proves. Keeping construction and reading apart is what lets one use case be read three times.

For the signed-in case I pass the plain string "token" and expect exactly the Vietnamese question that a signed-out reader gets. The proxy session answers isLoggedIn, getUserSessionToken and getUserInfo, and throws UnsupportedOperationException for anything else. With "token", isLoggedIn becomes true and the token is returned, while the user stays null. If the signed-in path asks the session for something further, the test fails with the method's name, which is the strictness I want to keep. The local back end probably ignores the token for public questions; that should be confirmed when the test first runs.

For the English read I do not write down an expected sentence. The only text this test knows is the Vietnamese one, and inventing an English sentence would be guessing at the back end's data. Instead I require that the answer is not empty and that it differs from the Vietnamese question. The emptiness check matters, because a blank question would satisfy the difference check without any translation having arrived. A null question fails there as well. This relies on the stub data holding a separate English entry for hotel "101", which needs to be checked in the data directory.

The count check moves into questionIn, so it now applies to every read: each first emission must hold exactly one question. For Vietnamese that is the same demand as today, and for English it additionally says that the switch does not lose or duplicate the entry. The original test keeps its name and both of its assertions, so nothing it catches today slips through.

Returning to Vietnamese at the end is deliberate. A read in "vi" followed by one in "en" shows that the first language is not kept, but an implementation that remembered the latest change in some one-way fashion, or that held on to the English answer for the hotel, would still pass. The third read closes that: the same use case has to produce the parking question again.

Cleanup needs no new work. The locale field captures the default when JUnit creates the instance, before any test method changes it, and stop() restores it, so three locale changes in one test are undone just as one is. Each test has its own back end through start(), and stop() clears the property and shuts that back end down. If the back end itself cannot be created, stop() meets an unset field, as it already does today, so I leave that as it is.

The Vietnamese sentence is now needed in several assertions, so it becomes a named constant, which also spares readers from comparing long literals by eye. The unchecked suppression moves with the cast to questionIn, the one place that still needs it. The opening comment describes a single Vietnamese check, so I extend it to mention both kinds of reader and the change of locale between reads; otherwise it would undersell what the class now guards.

@@ -1,12 +1,15 @@
 /*
  * Builds the hotel FAQ use case from the app's network and service modules, aimed at a local hotel
  * back end. It checks that with Vietnamese as the default locale the questions come back in
- * Vietnamese. The base URL property is set before any network object is made. @After restores the
- * locale, clears the property and stops the back end.
+ * Vietnamese, for a reader who is signed out and for one who is signed in, and that one use case
+ * follows a locale that changes between its reads. The base URL property is set before any network
+ * object is made. @After restores the locale, clears the property and stops the back end.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -19,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,11 @@
 @Config(application = Application.class)
 public class AccountAndLanguageJobsTest {
 
+    /**
+     * The hotel's question as a reader of Vietnamese sees it.
+     */
+    private static final String PARKING_IN_VIETNAMESE = "Khách sạn có chỗ đỗ xe không?";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final ServiceModule module = new ServiceModule();
     private JsonBackend backend;
@@ -55,6 +64,14 @@
      * JUnit makes a new instance for each test, so this is the locale in force before the test.
      */
     private final Locale locale = Locale.getDefault();
+
+    @Before
+    public void start() throws Exception {
+        backend = new HotelBackend(new File("stubs/data/hotel"));
+        // Set before apiConfig and the providers run, so their clients point at the local back
+        // end.
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backend.baseUrl());
+    }
 
     @After
     public void stop() {
@@ -78,22 +95,28 @@
                 });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void hotelQuestionsComeInTheLanguageTheAppIsReadIn() throws Exception {
-        backend = new HotelBackend(new File("stubs/data/hotel"));
-        // Set before apiConfig and the providers run, so their clients point at the local back
-        // end.
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backend.baseUrl());
+    /**
+     * The use case, built from the app's modules for a reader with this token. A null token means
+     * signed out.
+     */
+    private FetchHotelFaqUseCase useCaseFor(String token) throws Exception {
         NetworkModule network = new NetworkModule();
         AppPreferences preferences = new AppPreferences(application, new Gson());
-        FetchHotelFaqUseCase useCase = new FetchHotelFaqUseCase(
+        return new FetchHotelFaqUseCase(
                 HotelRepositoryFactory.provideHotelRepository(module, HotelApiProvider.provide(network, application,
-                        network.apiConfig(signedIn(null), preferences))),
+                        network.apiConfig(signedIn(token), preferences))),
                 module.createDataRepository());
+    }
+
+    /**
+     * Reads the hotel's questions with this language as the default locale and returns the one
+     * that the first emission holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static String questionIn(FetchHotelFaqUseCase useCase, String language) throws Exception {
         // Set after the use case is built and before the flow is collected, so the language is
         // read when the request runs.
-        Locale.setDefault(new Locale("vi"));
+        Locale.setDefault(new Locale(language));
 
         // toList gathers every emission, and runBlocking waits for the flow to finish.
         List<List<FqaList>> emitted = (List<List<FqaList>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -101,6 +124,29 @@
 
         // The first emission holds one question.
         assertEquals(1, emitted.get(0).size());
-        assertEquals("Khách sạn có chỗ đỗ xe không?", emitted.get(0).get(0).getQuestion());
+        return emitted.get(0).get(0).getQuestion();
+    }
+
+    @Test
+    public void hotelQuestionsComeInTheLanguageTheAppIsReadIn() throws Exception {
+        assertEquals(PARKING_IN_VIETNAMESE, questionIn(useCaseFor(null), "vi"));
+    }
+
+    @Test
+    public void aSignedInReaderGetsTheQuestionsInTheSameLanguage() throws Exception {
+        assertEquals(PARKING_IN_VIETNAMESE, questionIn(useCaseFor("token"), "vi"));
+    }
+
+    @Test
+    public void theQuestionsFollowALanguageThatChangesBetweenReads() throws Exception {
+        // One use case serves every read, so a language kept from an earlier read would show.
+        FetchHotelFaqUseCase useCase = useCaseFor(null);
+        assertEquals(PARKING_IN_VIETNAMESE, questionIn(useCase, "vi"));
+
+        String english = questionIn(useCase, "en");
+        assertFalse(english.isEmpty());
+        assertNotEquals(PARKING_IN_VIETNAMESE, english);
+
+        assertEquals(PARKING_IN_VIETNAMESE, questionIn(useCase, "vi"));
     }
 }
